Recording a download and refreshing a download's record are written as two separate pieces of logic, even though they differ in only one respect: the refresh must leave alone a download whose record has already been dropped. Each one works out the key and writes the map on its own. Any future change to how a download is keyed or stored has to be made twice and kept in step, and that is easy to get wrong. The two should share one path, so the rule lives in one place. Callers must see no difference in results or exceptions.

The store keeps unfinished downloads in an insertion-ordered map, keyed by whatever `keyOf` returns for the downloader. `save` puts the downloader under that key straight away. `updateIfExists` first checks `containsKey` and returns false if the key is missing. Otherwise it does the same put and returns true. Both methods are synchronized on the store, and both go through `keyOf`, which throws a `StoreException` when the downloader has no key.

So writing a download record is spelled out twice. The only real difference between the two methods is whether a missing record blocks the write. That difference matters a great deal to the download flow. Refreshing must not bring back a download that was terminated while a chunk was in flight, which is why the common download logic checks the boolean result and gives up when it is false. Because the shared part is copied rather than shared, a later change could update one method and forget the other. That change might alter how the map is written, add a check on the downloader, or replace the map with something else. If that happened, a refresh and a first save could quietly behave differently.

I plan to add one private method that takes the downloader and a flag saying whether the write may only replace an existing record. It returns whether the download is recorded afterwards. `save` calls it with the flag off and ignores the result. `updateIfExists` calls it with the flag on and returns the result. The method stays private and unsynchronized on purpose. Both public callers already hold the store's lock, so the check and the put still happen under one lock acquisition, just as they do now. I will say in its comment that it must be called under the lock.

I considered two other shapes. One is to have `updateIfExists` call `save` once it has checked the key. That still works out the key twice and splits the write across two synchronized calls. It is harmless only because the lock is reentrant, and it makes the structure look more fragile than it is. The other is a single-call replace operation on the map. The file is written in the older generics style, with explicit type arguments on the `LinkedHashMap` constructor, so I would rather not depend on newer map methods here. A flag on a private helper keeps everything inside what the file already uses.

`remove` stays as it is. It computes the key and removes it, which has nothing in common with the record path beyond `keyOf`. `keyOf` already covers that shared part, so folding `remove` into the helper would only add a branch.

Ordering needs a moment's thought, because `listDownloaders` promises oldest first. A put on a key that is already present in an insertion-ordered `LinkedHashMap` keeps the entry where it was. Both the first save and every later refresh go through the same put, so a download keeps the position of its first record, as it does today. I will note that in the helper's comment, since that is now the one place where it is decided.

Take a downloader whose key is not yet in the map. Today `save` puts it and it appears at the end of the list, and `updateIfExists` returns false and leaves the map as it was. With the helper, the flag-off call reaches the put and returns true, which `save` discards. The flag-on call sees the key missing and returns false before touching the map. The results are the same. Now take a downloader whose `getKey` returns null. Today both methods throw `StoreException` with the message "The downloader has no key." before touching the map. The helper calls `keyOf` first thing, so it throws the same exception with the same text, and it does so before the flag is even read.

Nothing visible to callers changes. `save` still returns nothing and `updateIfExists` still returns a boolean. Both keep their signatures, their `throws` clauses and their `synchronized` modifiers. The state classes and the common download logic call them exactly as they do now, and subclasses see no new abstract member. The upload side is untouched.

A test should pin down the behaviour the helper now owns alone. Saving a new downloader makes it appear in `listDownloaders`. `updateIfExists` on an unrecorded key returns false and leaves the list unchanged. After `remove`, a refresh returns false and does not bring the entry back. Refreshing or re-saving a recorded downloader replaces the stored instance without moving it in the order. A null key throws from both public methods.

@@ -42,19 +42,32 @@
         return key;
     }
 
+    /**
+     * Records the download under its key, replacing the earlier record of the same key; a download
+     * keeps the place of its first record in the order of {@link #listDownloaders()}. Must be
+     * called with the store locked.
+     *
+     * @param onlyIfRecorded if true, nothing is recorded unless the key is recorded already.
+     * @return whether the download is recorded now.
+     */
+    private boolean record(KiiDownloaderImpl downloader, boolean onlyIfRecorded)
+            throws StoreException {
+        String key = keyOf(downloader);
+        if (onlyIfRecorded && !downloads.containsKey(key)) {
+            return false;
+        }
+        downloads.put(key, downloader);
+        return true;
+    }
+
     /** Records the download (again). */
     public synchronized void save(KiiDownloaderImpl downloader) throws StoreException {
-        downloads.put(keyOf(downloader), downloader);
+        record(downloader, false);
     }
 
     /** @return false if the download is no longer recorded (it was terminated meanwhile). */
     public synchronized boolean updateIfExists(KiiDownloaderImpl downloader) throws StoreException {
-        String key = keyOf(downloader);
-        if (!downloads.containsKey(key)) {
-            return false;
-        }
-        downloads.put(key, downloader);
-        return true;
+        return record(downloader, true);
     }
 
     /** Forgets the download; nothing happens if it is not recorded. */
